The order-confirmation bean hands out every total only as a String, so any screen that needs a sum or comparison must parse the text itself and decide what a missing value means. For money, that invites rounding errors and differing answers. Make each total also readable as an exact decimal number, and offer the sell price total and yunfei total added together. A missing or blank total must stay distinguishable from zero, though a missing yunfei total should add nothing to the sum. Text that is not a number must fail loudly. Existing String accessors must keep behaving as they do.

The bean is a plain carrier. Each total is a private String with a getter and a setter, and the getters compute and check nothing. The comment above the fields says it openly: any sum or comparison needs the caller to parse the Strings, and a missing value reads as null. So the class holds the figures of an order, yet offers no way to use them as figures.

That pushes three decisions onto every caller: which numeric type to parse into, what to do with null, and what to do with blank text. The order-confirmation activity reads sell_price_total and yunfei_total from this bean one after the other, so it is probably a place where the two end up being combined. Any second screen would have to repeat the same choices, and nothing keeps the answers consistent.

The choice of type matters because these are prices. Parsing into float or double is the easy route, and it brings binary rounding with it: 0.1 plus 0.2 in double is not exactly 0.3. BigDecimal built from the received text keeps the digits as they arrived, including trailing zeros, so I want that to be what the bean offers. It is in the standard library, so a single import is enough.

I leave the String accessors exactly as they are. Changing a getter's return type would break callers that assign the result to a String, and changing the field types would alter how the bean is filled. Instead, each total gains a companion method that parses the current field on every call. Nothing is cached, so a later call to a setter is reflected at once and there is no second copy of a total that could drift from the first.

The companions deliberately do not begin with get. The bean is probably filled from, and possibly written back to, a structured response by a mapper that discovers properties through method names, and a new getter could then show up as an extra property. A name such as sellPriceTotalValue stays clear of that convention while still pointing at the field it reads. I apply the same suffix to all nine totals, because covering only the prices would leave callers guessing which ones have a numeric form.

For absent data I return null and not zero. A missing sell_price_total and a sell_price_total of "0" are different situations, and an order that appears to cost nothing is a worse result than one whose total is visibly unknown. It also matches what the String getters already do, so a caller's idea of missing carries over. Blank text is treated the same way, since it holds no number either, and spaces around a number are trimmed because BigDecimal itself refuses them.

Text that is present but not numeric is another matter. I let the NumberFormatException from BigDecimal come through. Turning it into null would make corrupt data look like absent data, and in the sum it could quietly drop part of what the customer is shown. One consequence deserves a plain statement: a value with a grouping comma, such as "1,299.00", is rejected. I would not guess at separators inside a bean, and the comment on the fields says that other text throws.

The one derived figure I add is sell_price_total plus yunfei_total. Here the two parts are treated differently on purpose. Without a sell total there is nothing meaningful to report, so the answer is null. Without a yunfei total the sum is just the sell total, in line with the "0" default that ConfirmOrderBean_list_products.getYunfei_total uses for its own value. I name the method after the two fields it adds and not after some notion of the final price, because whether coupons or other reductions are already counted in sell_price_total is something that still has to be checked against the data.

Take sell_price_total "99.90" and yunfei_total "10.00". Today the getters return those two Strings, and joining them with a plus sign gives "99.9010.00", so the caller has to parse first. With the new methods the two read as 99.90 and 10.00, and the sum is 109.90 with both decimals kept. If yunfei_total is null, the getter returns null today, and passing that straight to Double.parseDouble throws a NullPointerException. Afterwards yunfeiTotalValue returns null and the sum is 99.90.

All the parsing goes through one private static helper, so the rules for null, blank and malformed text live in one place. The alternative would be to repeat the check in nine methods, which is exactly the kind of repetition I am trying to take off the callers. The derived sum is built on the companion methods and not on the raw fields, so it inherits those rules: a malformed yunfei_total makes the sum throw and is not counted as nothing.

Some comments have to move along with this. The class header says that no getter computes anything, which remains true of the getters but would mislead by omission once parsing methods exist, so it should mention them. The note on the fields tells callers to parse for themselves, and it should now send them to the numeric methods and state the null and exception behaviour. The warning that the totals are not derived from products stays, since I do no reconciliation against the product groups.

A test should fix the rules and not merely the happy path. It should check that null, an empty String and a String of spaces all give null; that " 12.50 " gives 12.50; and that "abc" throws NumberFormatException. For the sum it should cover both totals present, only the yunfei total missing, and the sell total missing. One more case should set a total, read it, set it again and read the new number. Comparisons between results should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different, and callers comparing two totals need to keep that in mind as well.

@@ -1,16 +1,19 @@
 /*
  * Carries order-confirmation totals and the per-supplier product groups as received, with every
- * total kept as a String. No getter computes or checks anything. The totals are not derived from
+ * total kept as a String. No getter computes or checks anything; the methods ending in Value parse
+ * the Strings into BigDecimal on each call and store nothing. The totals are not derived from
  * products, so the two agree only if the data put into them agrees.
  */
 package com.shop.app.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean_list {
     /**
-     * Amounts are Strings, so any sum or comparison needs the caller to parse them, and a missing
-     * value reads as null.
+     * Amounts are Strings as received, and a missing value reads as null. For a sum or comparison
+     * use the matching method ending in Value: it gives a BigDecimal, or null when the total is
+     * missing or blank, and throws NumberFormatException on any other text that is not a number.
      */
     private String supply_price_total;
     private String market_price_total;
@@ -33,6 +36,10 @@
         this.num_total = num_total;
     }
 
+    public BigDecimal numTotalValue() {
+        return toNumber(num_total);
+    }
+
     private String num_total;
     /**
      * Each element is one supplier group. The list is returned by reference and is null until set.
@@ -49,6 +56,13 @@
 
     public void setYunfei_total(String yunfei_total) {
         this.yunfei_total = yunfei_total;
+    }
+
+    /**
+     * Like getYunfei_total this has no "0" default, so a missing or blank yunfei_total gives null.
+     */
+    public BigDecimal yunfeiTotalValue() {
+        return toNumber(yunfei_total);
     }
 
     public String getSupply_price_total() {
@@ -73,6 +87,32 @@
 
     public void setSell_price_total(String sell_price_total) {
         this.sell_price_total = sell_price_total;
+    }
+
+    public BigDecimal supplyPriceTotalValue() {
+        return toNumber(supply_price_total);
+    }
+
+    public BigDecimal marketPriceTotalValue() {
+        return toNumber(market_price_total);
+    }
+
+    public BigDecimal sellPriceTotalValue() {
+        return toNumber(sell_price_total);
+    }
+
+    /**
+     * sell_price_total plus yunfei_total, or null when sell_price_total is missing or blank. A
+     * missing yunfei_total adds nothing, in line with the "0" default of
+     * ConfirmOrderBean_list_products.getYunfei_total.
+     */
+    public BigDecimal sellPlusYunfeiValue() {
+        BigDecimal sell = sellPriceTotalValue();
+        BigDecimal yunfei = yunfeiTotalValue();
+        if (sell == null || yunfei == null) {
+            return sell;
+        }
+        return sell.add(yunfei);
     }
 
     public String getPv_total() {
@@ -107,6 +147,22 @@
         this.product_weight_total = product_weight_total;
     }
 
+    public BigDecimal pvTotalValue() {
+        return toNumber(pv_total);
+    }
+
+    public BigDecimal scoreTotalValue() {
+        return toNumber(score_total);
+    }
+
+    public BigDecimal couponTotalValue() {
+        return toNumber(coupon_total);
+    }
+
+    public BigDecimal productWeightTotalValue() {
+        return toNumber(product_weight_total);
+    }
+
     public List<ConfirmOrderBean_list_products> getProducts() {
         return products;
     }
@@ -114,4 +170,15 @@
     public void setProducts(List<ConfirmOrderBean_list_products> products) {
         this.products = products;
     }
+
+    /**
+     * Null and blank text give null, and spaces around the number are ignored. Any other text that
+     * is not a number throws NumberFormatException, so a bad total is never taken for a missing one.
+     */
+    private static BigDecimal toNumber(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(total.trim());
+    }
 }
